On the main menu, the number keys 1 to 5 are tied to fixed button slots, and nothing on screen tells the user which key opens what. When the documents feature is switched off, its button disappears but its key slot stays: key 2 does nothing, and the remaining buttons answer to 1, 3, 4 and 5. Keyboard and scanner users have to guess or count past an invisible button. Each shown button should carry its key number, the numbers should run without gaps in screen order, and each key should open the button that bears its number.

Today `onViewCreated` looks up five buttons one after another through a single reused variable `b` and attaches a click listener to each. The documents button `btnDosc` is set to `View.GONE` when `Settings.use_docs()` is false. Key handling is separate: `onKeyUp` switches on `keyIndex` with hard-coded cases 1 to 5. Case 2 repeats the `Settings.use_docs()` check so a hidden button cannot be opened from the keyboard.

Because of this, the button order on screen and the key order are stated twice, in two methods that must be kept in step by hand. The docs setting is also checked in both places. And since the numbering is fixed to slots rather than to what is shown, switching docs off leaves a hole. The visible buttons are inventory, view data, analysis and exchange, but they answer to keys 1, 3, 4 and 5. Nothing on the buttons reveals this, so a user with a hardware keypad cannot tell that 2 is dead and 5 means exchange.

What I want is a single source of truth: one ordered record of the buttons that are actually shown, built while the buttons are wired. Every shown button takes the next number, and that number is written in front of its caption. `onKeyUp` then indexes into that record instead of switching on constants. A hidden button is skipped, so it gets no number and cannot be reached by any key. That keeps the current guarantee that documents stay closed when `use_docs` is off, without a second check of the setting.

For the wiring I plan a small private helper taking the button id, the action as a `Runnable`, and whether the button is shown. It finds the button the same way the code does now, through `getActivity().findViewById`. It sets the click listener to run the action. When the button is not shown, it sets `View.GONE` and returns. Otherwise it appends the action to a `List<Runnable>` field and relabels the button. The existing `openPacks`, `openDocs`, `openViewMenu`, `openAnalysis` and `openExchange` methods fit as method references, so none of them change. `onViewCreated` shrinks to five helper calls plus the two listener registrations, still in the same order.

The list is cleared at the start of `onViewCreated`. When the user navigates back to the menu, the fragment instance can be kept while its view is inflated again, and `onViewCreated` then runs a second time. Without the clear, the list would grow to ten entries and the labels would count on from 6. The captions come freshly from the inflated layout each time, so the prefix is applied to the original text, not to an already numbered one.

I considered a smaller change: keep the switch and only print the fixed slot numbers on the buttons. With docs off the labels would read 1, 3, 4, 5, which shows the gap instead of fixing it, and the order would still be written down twice. Another option is to keep the switch and remap the cases when docs are off. That adds a second table that must track the layout, which is exactly the awkwardness I want to remove. Driving both the labels and the keys from the same list means they cannot drift apart.

The label format goes in a small static `keyLabel(int, CharSequence)` that returns the number, a dot, a space and the caption, for example "2. " followed by the layout text. Keeping it separate makes the format easy to change and easy to check in a test without inflating a view. I pass the button's current `getText()` so that whatever string resource the layout uses is kept, including its translation.

`onKeyUp` keeps its contract of matching by `keyIndex` and ignoring `keyCode`. It returns early when `keyIndex` is below 1 or above the number of shown buttons, and otherwise runs the action at `keyIndex - 1`. Out-of-range indexes such as 0, 6 or negative values still do nothing, as they do now because no case of the switch matches them. The Javadoc on `onKeyUp` describes fixed keys 1 to 5, and the file header comment describes fixed keys 1 to 5 and an ignored key 2, so both need rewording. The inline comment about reusing `b` goes away together with that code.

Example with `use_docs` true: the shown list is inventory, docs, view data, analysis, exchange. Keys 1 to 5 open packs, docs, the view menu in VIEW mode, the view menu in OPEN mode, and exchange. That is the same as today, and the buttons now read "1. …" to "5. …". Example with `use_docs` false: today key 2 does nothing, key 3 opens the view menu and key 5 opens exchange. After the change the list holds inventory, view data, analysis and exchange. Key 2 opens the view menu, key 3 opens analysis, key 4 opens exchange, and key 5 does nothing because it is past the four shown entries. The captions read 1 to 4 in the same order.

This is a user-visible change in two ways. Button captions now start with a number, and with docs off the meaning of keys 2 to 5 shifts. Both are the point of the task. Navigation targets, the modes passed to `ViewMenuFragment.setFragmentMode`, and `FaPackFragment.setCurrent(0, true)` are untouched because the open methods stay as they are. `onMenuClick` stays empty, and the fragment still registers itself through `MainActivity.setMenuListener` and `MainActivity.setKeyListener` in the same order. Tests elsewhere in the program check that the current destination is `R.id.MenuFragment`, and that does not change. Any test that finds a menu button by its exact caption would probably need the numbered text, so that is worth checking.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else new is used beyond `Runnable` from the standard library and Android APIs already in the file.

Tests should pin down several things. With docs on, every key from 1 to 5 leads to its current destination. With docs off, the docs button is gone and key 2 leads to the view menu. Key 5 with docs off, and key 6 in either case, leave the destination at the menu. `keyLabel(3, "X")` yields "3. X". A second `onViewCreated` on the same fragment still numbers the buttons from 1.

@@ -1,8 +1,9 @@
 /*
- * Main menu screen: each button and number keys 1 to 5 navigate to inventory packs, documents,
- * data views, analysis or exchange. When Settings.use_docs is off, the documents button is hidden
- * and its key is ignored. The fragment registers itself as the activity's key listener and as
- * bottom-menu listener with no buttons passed.
+ * Main menu screen: each button navigates to inventory packs, documents, data views, analysis or
+ * exchange. When Settings.use_docs is off, the documents button is hidden. Shown buttons are
+ * numbered in screen order, the number is written before each caption, and the number keys open
+ * the button carrying that number. The fragment registers itself as the activity's key listener
+ * and as bottom-menu listener with no buttons passed.
  */
 package kz.dalmelia.fixedassertsbc;
 
@@ -16,8 +17,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuFragment extends Fragment implements MainActivity.KeyListener,
         MainActivity.BottomMenuListener {
+
+    /**
+     * Actions of the shown menu buttons, in screen order. Position i answers key index i + 1.
+     */
+    private final List<Runnable> visibleActions = new ArrayList<>();
 
     @Override
     public View onCreateView(
@@ -30,22 +39,39 @@
 
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button b = getActivity().findViewById(R.id.btnInventory);
-        b.setOnClickListener(v -> openPacks());
-        // The single variable b is reused for every button. The documents button is hidden under
-        // the same setting that guards key 2 in onKeyUp.
-        b = getActivity().findViewById(R.id.btnDosc);
-        b.setOnClickListener(v -> openDocs());
-        if(!Settings.use_docs())
-            b.setVisibility(View.GONE);
-        b = getActivity().findViewById(R.id.btnViewdata);
-        b.setOnClickListener(v -> openViewMenu());
-        b = getActivity().findViewById(R.id.btnAnalyse);
-        b.setOnClickListener(v -> openAnalysis());
-        b = getActivity().findViewById(R.id.btnExchange);
-        b.setOnClickListener(v -> openExchange());
+        // The view can be created again for the same fragment, so numbering restarts at 1.
+        visibleActions.clear();
+        addMenuButton(R.id.btnInventory, this::openPacks, true);
+        // The documents button is hidden when Settings.use_docs is off; it then takes no number
+        // and the buttons below it move up one key.
+        addMenuButton(R.id.btnDosc, this::openDocs, Settings.use_docs());
+        addMenuButton(R.id.btnViewdata, this::openViewMenu, true);
+        addMenuButton(R.id.btnAnalyse, this::openAnalysis, true);
+        addMenuButton(R.id.btnExchange, this::openExchange, true);
         MainActivity.setMenuListener(this);
         MainActivity.setKeyListener(this);
+    }
+
+    /**
+     * Wires one menu button. A shown button gets the next key number, written before its text,
+     * and its action is stored for onKeyUp. A hidden button is set to GONE and gets no number.
+     */
+    private void addMenuButton(int id, Runnable action, boolean shown){
+        Button b = getActivity().findViewById(id);
+        b.setOnClickListener(v -> action.run());
+        if(!shown){
+            b.setVisibility(View.GONE);
+            return;
+        }
+        visibleActions.add(action);
+        b.setText(keyLabel(visibleActions.size(), b.getText()));
+    }
+
+    /**
+     * Text of a numbered menu button: the key number, a dot and a space before the caption.
+     */
+    static String keyLabel(int number, CharSequence caption){
+        return number + ". " + caption;
     }
 
     void openPacks(){
@@ -84,29 +110,14 @@
     }
 
     /**
-     * Keys are matched by keyIndex, not keyCode. Indexes 1 to 5 follow the button order, and other
-     * values do nothing.
+     * Keys are matched by keyIndex, not keyCode. Index n opens the n-th shown button, the one whose
+     * text starts with that number; indexes outside the shown buttons do nothing.
      */
     @Override
     public void onKeyUp(int keyCode, int keyIndex) {
-        switch (keyIndex){
-            case 1:
-                openPacks();
-                break;
-            case 2:
-                if(Settings.use_docs())
-                    openDocs();
-                break;
-            case 3:
-                openViewMenu();
-                break;
-            case 4:
-                openAnalysis();
-                break;
-            case 5:
-                openExchange();
-                break;
-        }
+        if(keyIndex < 1 || keyIndex > visibleActions.size())
+            return;
+        visibleActions.get(keyIndex - 1).run();
     }
 
     @Override
